When a modular pack is merged into a collateral pack and something the merge needs is absent (the modular pack itself, its hardware family list, or one entry in that list), the failure is a bare NullPointerException that names neither pack. For the last two, blank fields or some family names may already have been filled in, leaving a half-merged pack. Such a failure should say which packs were involved and what was missing, and should leave the collateral pack as it was. The exception type and the result of successful merges must stay the same.

The merge takes values from a modular pack and writes them into a collateral pack, but only when that collateral pack is a CollateralPackImplementation. It fills blank fields first and turns to the hardware families last. Nothing on that path looks at whether the modular pack is complete. The code simply dereferences what it gets, so an absent part surfaces as a NullPointerException at whichever line touches it first.

There are three ways to get there. The modular pack can be null, getHWFamilies can return null, or the family collection can hold a null entry. The first fails on a getter call on modularPack, the second on the isEmpty call, and the third inside the forEach lambda when it calls getName on the entry. None of these carries a message written by this code, so whoever reads the stack trace learns a line but not which collateral pack was being filled or which modular pack was at fault. With many packs processed in a row, that is the fact they need.

The second problem is the order of work. Because the families come after the fields, a missing family list is discovered only once the blank fields have been written. Take a collateral pack with name "" and description "x", and a modular pack named "Radar" whose family list is null. Today setName runs with "Radar", and then isEmpty is called on null and the merge throws. A caller that catches the exception holds a pack that now looks named but has no families from the merge.

A null entry is worse, because it stops partway through the list. With families named "A", then null, then "B", the present lambda passes "A" to addHWFamilyNameToCollateralPack, fails on the null, and never reaches "B". If the caller repeats the merge after repairing the source, "A" is appended a second time, since the existing comment says names are appended on every merge without a check for repeats. A failed attempt therefore damages a later successful one.

The cure for both is to check what the merge depends on before the first setter runs. I look at the modular pack, then walk the families once and collect their names into a local list, and only then let the field filling go ahead. When the family step arrives, it works from the collected names and no longer goes back to the modular pack. With the first example, name stays "" and the message reads: Cannot merge modular pack 'Radar' into collateral pack with description 'x': the modular pack has no hardware family list.

For the second example, the walk collects "A", meets the null and stops with the text "the hardware family at index 1 is missing" after the same opening. The index is zero-based and comes straight from the number of names collected so far, so there is no separate counter to keep in step. Nothing has been appended to the collateral pack at that moment, so a repeated merge with a repaired list adds "A" and "B" once each.

I keep NullPointerException as the type. These inputs fail with it today, and a caller may probably already catch it; switching to IllegalArgumentException would be arguable for the null argument but would break such a handler for no gain in information. Objects.requireNonNull with a message supplier gives the same type with a useful text, and the text is built only when something is actually wrong. The file already uses lambdas, so the supplier form fits the language level.

I also consider being lenient: treating a null list as empty and skipping null entries. That would hide a broken modular pack behind a collateral pack that quietly lacks families, and it would turn a failure into a success, which is a larger change in behaviour than better reporting. An empty list is different. It is a legitimate state, it adds no names today, and it still adds none, because walking an empty collection yields an empty list of names.

Identifying the packs needs some care, because a blank name on the collateral pack is exactly the situation this merge exists for. A message that only printed the name would often show an empty pair of quotes. So the wording falls back to the description, and if that is blank too it says the pack has neither. The same wording serves the modular pack, except when it is null, where the message speaks of "a modular pack" and gives the reason "no modular pack was given". I stay with the getters the merge already relies on.

Several things must not shift. A null or empty family name on a real entry is not an error: it is collected as it is and still goes through addHWFamilyNameToCollateralPack, which drops it. A collateral pack of another kind, or null, still falls outside the instanceof check and is ignored, even when the modular pack is null. The signatures do not move, which matters because CollateralFactory hands out this factory as its INSTANCE through getInstance.

There is a limit worth stating honestly. If a getter on the modular pack, or a setter on the collateral pack, throws for its own reasons during the field filling, the pack can still end up partly filled. Covering that would mean a rollback or a full copy of the values, which seems heavy for what are probably plain accessors. The comments therefore promise an unchanged pack only when a part is missing, and I put the same condition in the method's documentation so that callers can rely on it.

Tests should pin down the three failures separately, each asserting the exception type, both pack descriptions in the message where a modular pack exists, and that the collateral pack's name and families are what they were before the call. The null entry case should sit after a valid one, since that is what exposes the partial append. Alongside them I want a successful merge with a blank name and two families, one merge with an empty list, and one with an empty family name, to show that ordinary results are unaffected.

@@ -4,9 +4,14 @@
  * through the holder class and returned by getInstance. Each create method returns a new object
  * carrying only the given values; links between objects are set later by the registry. The merge
  * and family-name methods act only on CollateralPackImplementation objects and leave any other
- * CollateralPack untouched.
+ * CollateralPack untouched. A merge whose modular pack, hardware family list or list entry is
+ * missing fails with a message naming the packs, before the collateral pack is changed.
  */
 package com.ralvelor.s32ds.rcp.collateral.core.internal.model.implementations;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import com.ralvelor.s32ds.rcp.collateral.CollateralFeature;
 import com.ralvelor.s32ds.rcp.collateral.CollateralPack;
@@ -67,6 +72,15 @@
 		return new CollateralRegistryImplementation();
 	}
 	
+	/**
+	 * Fills the blank fields of the collateral pack from the modular pack and appends the
+	 * hardware family names.
+	 * 
+	 * @throws NullPointerException
+	 *             if the collateral pack is a CollateralPackImplementation and the modular pack,
+	 *             its hardware family list or an entry of that list is null; the collateral pack
+	 *             is unchanged in that case
+	 */
 	@Override
 	public void mergeModularPackAndCollateralPack(ModularPack modularPack, CollateralPack collateralPack) {
 		
@@ -75,6 +89,11 @@
 		// description "x" gets the modular name and keeps "x".
 		if(collateralPack instanceof CollateralPackImplementation) {
 			CollateralPackImplementation collateralPackImplementation = (CollateralPackImplementation)collateralPack;
+			// The modular pack and its families are checked before the first field is set, so a
+			// merge that fails on a missing part leaves the collateral pack as it was.
+			Objects.requireNonNull(modularPack, () -> describeMergeProblem(modularPack, collateralPackImplementation,
+					"no modular pack was given"));
+			List<String> hwFamilyNames = readHWFamilyNames(modularPack, collateralPackImplementation);
 			// fill the information missing in the collateral pack
 			// from the modular pack
 			if(collateralPackImplementation.getName() == null || collateralPackImplementation.getName().isEmpty()) {
@@ -89,14 +108,28 @@
 			// Each hardware family name goes through addHWFamilyNameToCollateralPack, which drops
 			// null or empty names; names are appended on every merge, since the family list does
 			// not check for repeats.
-			if(!modularPack.getHWFamilies().isEmpty()) {
-				modularPack.getHWFamilies().stream().forEach(hwf -> {
-					addHWFamilyNameToCollateralPack(collateralPack, hwf.getName());
-				});
-			}
+			hwFamilyNames.forEach(hwFamilyName -> {
+				addHWFamilyNameToCollateralPack(collateralPack, hwFamilyName);
+			});
 		}
 	}
 	
+	/**
+	 * Collects the hardware family names of the modular pack without changing the collateral
+	 * pack, which is only used to describe a failure. Null or empty names are kept in the result.
+	 */
+	private static List<String> readHWFamilyNames(ModularPack modularPack, CollateralPackImplementation collateralPack) {
+		List<String> names = new ArrayList<>();
+		Objects.requireNonNull(modularPack.getHWFamilies(), () -> describeMergeProblem(modularPack, collateralPack,
+				"the modular pack has no hardware family list")).stream().forEach(hwf -> {
+			// the number of names read so far is the index of the current family
+			Objects.requireNonNull(hwf, () -> describeMergeProblem(modularPack, collateralPack,
+					"the hardware family at index " + names.size() + " is missing"));
+			names.add(hwf.getName());
+		});
+		return names;
+	}
+
 	@Override
 	public void addHWFamilyNameToCollateralPack(CollateralPack collateralPack, String hWFamilyName) {
 		// A null or empty name is ignored, as is any pack that is not a
@@ -109,4 +142,25 @@
 	
 	}
 
+	private static String describeMergeProblem(ModularPack modularPack, CollateralPackImplementation collateralPack,
+			String problem) {
+		String source = modularPack == null ? "a modular pack"
+				: "modular " + describePack(modularPack.getName(), modularPack.getDescription());
+		return "Cannot merge " + source + " into collateral "
+				+ describePack(collateralPack.getName(), collateralPack.getDescription()) + ": " + problem;
+	}
+
+	/**
+	 * A pack to be merged often has no name yet, so the description is used in its place.
+	 */
+	private static String describePack(String name, String description) {
+		if(name != null && !name.isEmpty()) {
+			return "pack '" + name + "'";
+		}
+		if(description != null && !description.isEmpty()) {
+			return "pack with description '" + description + "'";
+		}
+		return "pack without name or description";
+	}
+
 }
